The mixed-parameter builder for log and exception messages only understands two bare type codes: 1 for String and 2 for Long. Any other code falls through to a String cast, so an Integer or Boolean value has to be turned into a String by hand first, or the call fails with a ClassCastException. There is also no mixed-type way to build the String array that the localized message lookup takes. Named type codes should cover String, Long, Integer, Boolean and any other object, and both message styles should be buildable from the same type list. Existing calls using codes 1 and 2 must behave exactly as they do now.

Today doMixedParms walks the types array and, for each index, reads the Vector element at the same index. It then turns that element into a message argument according to a switch on the type code. Code 1 casts the element to String. Code 2 casts it to Long and calls toString. Every other code is handled by the default branch, which casts to String exactly as code 1 does. The method also declares sParm and lParm, and neither is ever used. The codes exist only as bare numbers, with a comment beside each case; nothing a caller can refer to by name.

That design leaves a real gap. The other helpers in this class already cover int parameters (doIntParm, doIntParm2, doIntParm3) and long parameters, so int values clearly turn up in these messages. The mixed builder, though, has no way to accept an Integer. A caller who puts an Integer into the Vector and picks any code other than 2 gets a cast to String, and that cast throws ClassCastException. Picking 2 fails as well, because the cast is to Long. Callers therefore convert by hand first. ArrayImpl, for example, calls Integer.toString(retVal) before passing values to doStringParm2, and SMIS102 probably prepares its vParms in a similar way. A Boolean flag hits the same wall.

The second gap is about which message path a caller can use. getMessage(String, String[]) takes a String array, and the makeStringParm family only builds arrays of Strings. If an exception message needs a mix of names and numbers, the caller has to assemble that String[] by hand, even though doMixedParms already knows how to format each value. ArrayImpl passes an sMsg into getMessage for CREATE_VOLUME_FAILED, and SMIS102 does the same with sMsg2 for CANT_CREATE_PC. Those arrays are probably built manually.

What I want is named type codes and one shared place that turns a (type, value) pair into a String. The two mixed builders should sit on top of that: the existing doMixedParms, which returns Object[] for the logger, and a new makeMixedParms, which returns String[] for getMessage. The name makeMixedParms follows the makeStringParm pattern, so the pairing is plain to anyone reading both families.

For the codes I add public static final ints: PARM_STRING = 1 and PARM_LONG = 2, matching the values callers pass today, plus PARM_INTEGER = 3, PARM_BOOLEAN = 4 and PARM_OBJECT = 5. Keeping 1 and 2 unchanged is essential. The callers in ArrayImpl and SMIS102 probably fill their int arrays with literal 1s and 2s, and those arrays must keep meaning what they mean now. Because the constants are compile-time values, they can serve directly as case labels in the switch.

I considered switching on the runtime class of each element with instanceof and dropping the types array altogether. That would change the contract of an existing public method. It would also lose the one thing the type array does give today, a loud failure when a caller's array and Vector disagree. So I keep the explicit codes and extend them.

The shared formatter is a private static method, formatMixedParm(int type, Object parm). It returns String. Case PARM_STRING casts to String. Case PARM_LONG casts to Long and calls toString. Case PARM_INTEGER and case PARM_BOOLEAN do the same with Integer and Boolean. Case PARM_OBJECT uses String.valueOf, which accepts anything and turns null into the text "null". The default branch keeps today's plain String cast, so an unknown code behaves exactly as it does now.

I deliberately keep casts in the typed branches rather than calling String.valueOf everywhere. A Long code paired with a String element throws ClassCastException today, and it keeps doing so. That is useful: it exposes a mismatched types array instead of quietly printing whatever happens to be there. A caller who truly wants "print anything" can ask for it with PARM_OBJECT.

The edge cases all follow from this. A null element with PARM_STRING, or with an unknown code, is still returned as null, as the String cast does today. A null element with PARM_LONG still throws NullPointerException from toString, as it does now, and PARM_INTEGER and PARM_BOOLEAN behave the same way. Length handling is unchanged as well. The loop runs over types.length and reads parms.elementAt(i), so a Vector shorter than the type array still throws from elementAt. A longer Vector still has its extra elements ignored. I keep all of that because the loop bounds of both builders mirror the current loop exactly.

Two examples show where the old and new code agree and differ. With types {1, 2} and a Vector of "array1" and a Long of 42, doMixedParms returns {"array1", "42"} today, and it returns the same array afterwards because the first two cases are unchanged. With types {3} and a Vector holding an Integer of 7, the current code falls into the default branch, casts the Integer to String and throws ClassCastException. The new code returns {"7"}. Passing the same arguments to makeMixedParms gives a String[] of {"7"}, ready for getMessage. With types {5} and a Vector holding null, the result is {"null"}.

The rewritten doMixedParms loses the unused locals and the pre-declared loop variable. Its body shrinks to a loop that fills the Object array from the formatter. Its return type stays Object[], and every entry is still a String or null, so the logger calls in ArrayImpl and SMIS102 receive what they receive today. The javadoc on doMixedParms currently says only "mixed parms". I extend it to name the PARM_ constants and to say that each type entry describes the Vector element at the same position.

Nothing else in the class needs to change. The single-type helpers, getMessage and the makeStringParm family are untouched. No new import is needed, since Vector is already imported and String.valueOf comes from java.lang. I also stay with raw types and no autoboxing, which matches the Vector usage elsewhere in the file.

A test should pin down three things. First, types {1, 2} with "a" and a Long of 5 yields exactly {"a", "5"} from both builders. Second, PARM_INTEGER and PARM_BOOLEAN produce their toString text, and PARM_OBJECT with null produces "null". Third, mismatches still fail: a Long code paired with a String element throws ClassCastException, and a Vector shorter than the type array still throws from elementAt. It should also check that makeMixedParms really returns a String[], so the result can be handed straight to getMessage without a copy.

@@ -16,6 +16,31 @@
                     "com.hp.storageservices.resource.StorageServicesExceptions");
 
     /**
+     * Mixed parm type: the element is a String
+     */
+    public static final int PARM_STRING = 1;
+
+    /**
+     * Mixed parm type: the element is a Long
+     */
+    public static final int PARM_LONG = 2;
+
+    /**
+     * Mixed parm type: the element is an Integer
+     */
+    public static final int PARM_INTEGER = 3;
+
+    /**
+     * Mixed parm type: the element is a Boolean
+     */
+    public static final int PARM_BOOLEAN = 4;
+
+    /**
+     * Mixed parm type: the element is any object, formatted with String.valueOf
+     */
+    public static final int PARM_OBJECT = 5;
+
+    /**
      * Create the msg parameter array for one String parm
      */
     public static Object[] doStringParm(String parm)
@@ -104,36 +129,48 @@
 
 
     /**
-     * Create the msg parameter array for mixed parms
+     * Create the msg parameter array for mixed parms.
+     * Each entry of types is one of the PARM_ constants and describes
+     * the element of parms at the same position.
      */
     public static Object[] doMixedParms(int[] types, Vector parms)
     {
-        int i = 0;
         int len = types.length;
-        int type = 0;
         Object[] obj = new Object[len];
-        String sParm = null;
-        long lParm = 0;
-        for (i = 0; i < len; i++)
+        for (int i = 0; i < len; i++)
         {
-            type = types[i];
-            switch (type)
-            {
-                // String parm
-                case 1:
-                    obj[i] = (String) parms.elementAt(i);
-                    break;
-                // Long parm
-                case 2:
-                    obj[i] = ((Long) parms.elementAt(i)).toString();
-                    break;
-                default:
-                    obj[i] = (String) parms.elementAt(i);
-                    break;
-            }
+            obj[i] = formatMixedParm(types[i], parms.elementAt(i));
         }
         return obj;
-    }
+    } // END doMixedParms
+
+
+    /**
+     * Format one mixed parm according to its type
+     */
+    private static String formatMixedParm(int type, Object parm)
+    {
+        switch (type)
+        {
+            // String parm
+            case PARM_STRING:
+                return (String) parm;
+            // Long parm
+            case PARM_LONG:
+                return ((Long) parm).toString();
+            // Integer parm
+            case PARM_INTEGER:
+                return ((Integer) parm).toString();
+            // Boolean parm
+            case PARM_BOOLEAN:
+                return ((Boolean) parm).toString();
+            // any object
+            case PARM_OBJECT:
+                return String.valueOf(parm);
+            default:
+                return (String) parm;
+        }
+    } // END formatMixedParm
 
 
     public static String getMessage(String exitCode)
@@ -168,4 +205,20 @@
         return parms;
     }
 
+    /**
+     * Create the String parameter array for getMessage from mixed parms.
+     * Each entry of types is one of the PARM_ constants and describes
+     * the element of parms at the same position.
+     */
+    public static String[] makeMixedParms(int[] types, Vector parms)
+    {
+        int len = types.length;
+        String[] sParms = new String[len];
+        for (int i = 0; i < len; i++)
+        {
+            sParms[i] = formatMixedParm(types[i], parms.elementAt(i));
+        }
+        return sParms;
+    } // END makeMixedParms
+
 } // END class SSUtil
